The coupon returned by the sign-in gift call carries a spending threshold and an exclusion flag as untyped values. Every screen that wants to show "spend X to use" or decide whether a product is excluded has to work out for itself whether it got a number, a numeric string, a boolean or nothing. It also has to cast or parse without crashing. The coupon bean should offer a safe, typed reading of the threshold as a number, with a caller-chosen fallback, and of the exclusion marker as a boolean. The raw values stay available unchanged.

Right now `DataInfoBean` keeps `discountThreshold` as an `Object`, and the comment on its getter says a numeric threshold must be cast or parsed by the caller. `ItemListBean` does the same with `isExclude`, and its getter's comment tells the caller to check the runtime type before casting. The field comment on `creatAt`, `discountThreshold`, `effectAfter` and `term` says the same for the whole group. So the bean leaves the interpretation to each caller. That invites inconsistent handling and `ClassCastException` or `NumberFormatException` wherever someone guesses wrong.

The response probably comes through a JSON converter that fills `Object` fields by value type. A JSON number most likely lands as a `Double`, a quoted value as a `String`, a boolean as a `Boolean`, and a missing or null value as null. A caller that writes `(Integer) getDiscountThreshold()` would fail on the first of these. A caller that writes `Double.parseDouble((String) ...)` fails on the others.

I want the conversion in one place, inside the coupon bean, next to the fields it reads. I'll add a private static helper in `DataInfoBean` that turns an untyped value into a double. A `Number` is widened with `doubleValue()`. A `String` is trimmed, treated as missing when empty, and otherwise parsed with `Double.parseDouble`. A parse failure or a `NaN` result gives the fallback. Anything else, including null, also gives the fallback. `ItemListBean` is nested inside `DataInfoBean`, so it can use the private helper too. I won't change the field types to `double` or `boolean`. The converter would then reject or coerce inputs the current `Object` fields accept, and the existing getters and setters are the public surface other code may rely on.

The threshold gets `getDiscountThresholdAsDouble(double fallback)`. Letting the caller choose the fallback matters because "no threshold" means different things on different screens: zero for "no minimum spend", or a sentinel to hide the line. The exclusion marker gets `excludedFlag()`. A `Boolean` is returned as is. A `String` equal to "true" in any case counts as true. Otherwise the helper reads the value as a number with fallback zero, and any non-zero number counts as true. I deliberately avoid an `is`- or `get`-prefixed no-argument name for the flag. A getter-based JSON library would otherwise treat it as an extra property if this bean is ever written out. The threshold accessor takes a parameter, so it is not a bean property.

With the new lines, a threshold stored as the `Double` 99.0 gives 99.0, and the string "50" gives 50.0. An empty string or null gives whatever fallback the caller passes, for example 0. Today the first case needs a cast to `Double`, and the second throws if cast that way. For the flag, a `Double` of 1.0 gives true, the string "false" gives false because it doesn't parse, and `Boolean.TRUE` gives true. The string "NaN" gives false, because the helper maps a `NaN` parse result to the fallback rather than letting it compare as non-zero.

The comments have to follow. The field comment on the untyped group should say that `discountThreshold` now has a typed reading. The comment on `getDiscountThreshold` and the one on `getIsExclude` should say the raw value is still returned as stored and point to the new accessors. Both getters keep their exact return values. `getReturnCode`, `getMessage` and the envelope are untouched, so the sign-in fragment's success check and toast behave as before.

The added methods change no field, so the serialized field layout stays the same. There is no explicit `serialVersionUID`, though, so the computed one shifts with new public methods. That should not matter, because these beans are probably only passed around within the running app rather than stored across builds, but it is worth keeping in mind.

A test should pin down the conversion table:
- a `Double`, an `Integer` and a numeric string with surrounding spaces all read correctly;
- null, an empty string, a non-numeric string, "NaN" and an unrelated object type all return the supplied fallback;
- `excludedFlag()` handles `Boolean.TRUE`, "TRUE", "0", 1.0, 0 and null with the results described above.

@@ -64,7 +64,8 @@
         private String couponName;
         /**
          * creatAt, discountThreshold, effectAfter and term are typed Object, so their getters
-         * return untyped values that callers must inspect or cast.
+         * return untyped values that callers must inspect or cast. discountThreshold can also be
+         * read as a number through getDiscountThresholdAsDouble.
          */
         private Object creatAt;
         private String description;
@@ -127,12 +128,21 @@
         }
 
         /**
-         * Returns Object, so a numeric threshold must be cast or parsed by the caller.
+         * Returns the raw threshold as stored; use getDiscountThresholdAsDouble for a number.
          */
         public Object getDiscountThreshold() {
             return discountThreshold;
         }
 
+        /**
+         * Reads discountThreshold as a number. A Number is widened to double and a String is
+         * trimmed and parsed; null, an empty or unparsable String, or any other type gives
+         * fallback.
+         */
+        public double getDiscountThresholdAsDouble(double fallback) {
+            return toDouble(discountThreshold, fallback);
+        }
+
         public Object getEffectAfter() {
             return effectAfter;
         }
@@ -343,6 +353,30 @@
          */
         public void setItemList(List<ItemListBean> itemList) {
             this.itemList = itemList;
+        }
+
+        /**
+         * Converts an untyped value to a double: a Number is widened, a String is trimmed and
+         * parsed, and anything else, including null, an empty or unparsable String and NaN,
+         * yields fallback.
+         */
+        private static double toDouble(Object raw, double fallback) {
+            if (raw instanceof Number) {
+                return ((Number) raw).doubleValue();
+            }
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    double parsed = Double.parseDouble(text);
+                    return Double.isNaN(parsed) ? fallback : parsed;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
         }
 
         /**
@@ -365,12 +399,29 @@
             }
 
             /**
-             * Returns the Object as stored; the caller must check its runtime type before casting.
+             * Returns the Object as stored; the caller must check its runtime type before casting,
+             * or use excludedFlag for a boolean reading.
              */
             public Object getIsExclude() {
                 return isExclude;
             }
 
+            /**
+             * Reads isExclude as a flag. A Boolean is returned as is, a String equal to "true" in
+             * any case is true, and otherwise the value counts as true when it reads as a number
+             * that is not zero. Null and any other type give false.
+             */
+            public boolean excludedFlag() {
+                if (isExclude instanceof Boolean) {
+                    return (Boolean) isExclude;
+                }
+                if (isExclude instanceof String
+                        && "true".equalsIgnoreCase(((String) isExclude).trim())) {
+                    return true;
+                }
+                return toDouble(isExclude, 0) != 0;
+            }
+
             public int getProductId() {
                 return productId;
             }
